Every transfer through the FTP helper opens its own connection: it connects, logs in, moves one file, logs out and disconnects. A caller that has several files to publish or fetch pays that whole handshake once per file, and it has no way to learn which files of a set made it. We want to upload a list of local files, or download a list of remote names, over a single login. Files that fail should be reported and skipped while the rest still go through. The existing single-file calls must keep behaving as they do now.

Today the class offers two public transfer methods, ftpFile for one upload and getFtpFile for one download. Each sets the control encoding to gb2312, calls login, moves exactly one file, calls completePendingCommand, logs out, and disconnects in a finally block. A caller with a batch has to call the method once per file. That means a fresh TCP connection, USER/PASS exchange and optional CWD for every file. When one file fails, the only signal is a false return from that single call.

The class comment says plainly that the client is "connected, logged in and disconnected once for each transfer". That is the gap. The connection lifecycle is tied to the single file rather than to the call. The helpers that do the actual work are already separate from that lifecycle for uploads: uploadFile takes an FTPClient and a File, does the store, and returns the result of completePendingCommand. Downloads have no such helper. The retrieve logic sits inline in getFtpFile between login and logout.

My plan is to add two batch methods, ftpFiles(String[]) and getFtpFiles(String, String[]). Each does the same login/logout/disConnect dance once around a loop. Each returns a List<String> of the entries that were transferred and confirmed, in the order given. Returning the successful entries rather than a boolean lets a caller compute what to retry. If login fails, the list is simply empty, which matches how the single-file methods return false. To make the download loop possible, I move the body of getFtpFile that builds the local path, creates the file, retrieves and copies, and confirms into a private downloadFile(FTPClient, String, String). That mirrors uploadFile. getFtpFile then becomes login, flag = downloadFile(...), logout, with the same catches and the same finally. Its observable behaviour does not change. It still creates the local file before asking for the remote one, still throws "can't get file:" on a null stream, still truncates with setLength(0), and still takes its result from completePendingCommand.

For the upload batch I keep the rules of ftpFile. Each path is turned into a File and checked with exists() before anything connects. Missing ones get the same "文件[...]不存在！" warning and are left out. If none remain, the method returns an empty list without touching the network, just as ftpFile does for a single missing file. After login I set ASCII_FILE_TYPE, as ftpFile does, so a batch stores files exactly as the single call would. A success logs the same "上传文件'...'成功！" debug line.

The hard part is what to do when one file in the middle fails. The single-file methods never face this, because an exception just falls through to disConnect. In a shared session, a blind "log and continue" is not safe. If the byte copy in uploadFile or downloadFile throws after the server has answered the STOR or RETR with its preliminary 1xx reply, the finally blocks close the streams. But completePendingCommand is never reached, so the server's final 2xx or 4xx reply is still sitting unread on the control connection. The next command would then read that stale reply as its own answer, and everything after it would be out of step.

I can tell these cases apart from state the client already exposes. When storeFileStream or retrieveFileStream returns null, the server refused the transfer with a negative reply and nothing is pending. The last reply code is then a 5xx or 4xx. When a failure happens mid-copy, the last reply code is still the positive preliminary one. When the connection itself dropped, isConnected() is false. So I add a small private canContinue() that returns true only when the client is connected and FTPReply.isPositivePreliminary(getReplyCode()) is false. FTPReply is already imported and used in login, so this needs nothing new.

The loops catch IOException per file, log it with the same logger.error(e.getMessage(), e) pattern, and break out if canContinue() says the session cannot be trusted. Otherwise they go on to the next file. A purely local failure before any command is sent, such as createNewFile failing, leaves the last reply code at whatever login, CWD or the previous file produced, which is not a positive preliminary reply, so the loop continues. That is correct.

I considered an alternative: let the batch methods simply call ftpFile or getFtpFile in a loop. That would be trivially correct, but it gives exactly the per-file reconnect we want to avoid. I also considered always stopping at the first exception. That is safe, but then one file refused by the server, for example a 550 on a missing remote name, would cost the whole rest of the batch. That case is common and harmless to the session. Draining the pending reply with another completePendingCommand after a mid-copy failure is possible, but it can itself block or throw on a half-broken data channel. Stopping there is the more predictable choice.

If the loop breaks with a reply still pending, or with the connection gone, the following logout() will read the wrong reply or throw. That exception is caught by the outer IOException handler and logged, and disConnect in the finally block closes the link. The list returned still holds the files that were confirmed before the break. Files after the break are not attempted and do not appear in the list.

Take an upload example. A batch of "a.txt", "b.txt" and "c.txt" is given, where b.txt does not exist locally and the other two store cleanly. Today a caller makes three ftpFile calls: two full connect/login/logout cycles, plus a warning for b.txt with no connection, with results true, false, true. With the new method, there is one warning for b.txt, then one connection in which a.txt and c.txt are stored. The return value is a list containing "a.txt" and "c.txt".

Now a download example. getFtpFiles is called with localPath "/tmp" and the names "x.xml" and "y.xml", where y.xml does not exist on the server. x.xml is retrieved and confirmed. For y.xml, downloadFile first creates an empty /tmp/y.xml, exactly as getFtpFile does today. retrieveFileStream then returns null and the IOException "can't get file:y.xml" is thrown. The last reply is a negative one, not preliminary, so canContinue() is true and the loop would move on if more names followed. The result is a list containing only "x.xml".

Some comments have to follow the code. The class header now has to describe both the single-file and the batch calls, and say that the connection lasts for one call rather than one transfer. The remark in uploadFile that "ftpFile catches and logs the exception" becomes "the caller", since ftpFiles catches it too. The path-joining comment about "/tmp" plus "a.txt" and a null localPath becoming "null" moves into downloadFile together with the code it describes. The new methods need java.util.ArrayList and java.util.List imports.

Nothing that callers use today changes. The constructors, login, disConnect, setControlEncoding, ftpFile and getFtpFile keep their signatures and results. The callers that construct the factory and call ftpFile(xmlFileName) or getFtpFile(directoryFilePath, getFtpFileName) compile and behave as before.

Tests should pin down several things. A batch with a missing local file skips it with a warning and still uploads the others over a single login. A batch where every local file is missing never connects. A failed login returns an empty list. A server refusal for one download name does not stop later names. A failure after the preliminary reply stops the batch and returns only the files confirmed before it. Calling getFtpFile after the move still truncates an older, longer local copy and returns the completePendingCommand result.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Apache Commons Net FTPClient, which is connected, logged in and disconnected once for
- * each transfer. ftpFile and getFtpFile set the control encoding to gb2312, call login (apply the
- * port, connect, authenticate, optionally change directory), copy one file byte by byte, confirm
- * with completePendingCommand, log out, and call disConnect in finally. Connection settings come
- * from the constructors, and every call on one object shares its single client.
+ * each call. ftpFile and getFtpFile move a single file per call; ftpFiles and getFtpFiles move
+ * several files over one connection, skipping files that fail and going on with the rest while
+ * the session is still usable. Every call sets the control encoding to gb2312, calls login (apply
+ * the port, connect, authenticate, optionally change directory), copies each file byte by byte,
+ * confirms each with completePendingCommand, logs out, and calls disConnect in finally. Connection
+ * settings come from the constructors, and every call on one object shares its single client.
  */
 package com.lanrelio.tdsc.utils.ftp;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -130,6 +134,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * After a failed transfer in a batch, the session can go on only if the control connection is
+	 * still open and no transfer reply is left unread. A positive preliminary reply code means the
+	 * server started a transfer whose final reply was never consumed by completePendingCommand.
+	 */
+	private boolean canContinue() {
+
+		return ftpClient.isConnected()
+				&& !FTPReply.isPositivePreliminary(ftpClient.getReplyCode());
 	}
 
 	/**
@@ -170,6 +185,64 @@
 	}
 
 	/**
+	 * 将多个文件在同一个ftp连接中上传
+	 * 
+	 * Missing files are warned about and left out before connecting. A file that fails to transfer
+	 * is logged and skipped; the batch stops early only when the session can no longer be trusted.
+	 * 
+	 * @param filePathNames 文件路径
+	 * @return 上传成功的文件路径,按传入顺序;登录失败时为空
+	 */
+	public List<String> ftpFiles(String[] filePathNames) {
+
+		List<String> uploaded = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < filePathNames.length; i++) {
+			File file = new File(filePathNames[i]);
+			if (file.exists()) {
+				files.add(file);
+				paths.add(filePathNames[i]);
+			} else {
+				logger.warn(new StringBuffer("文件[").append(file.getName())
+						.append("]不存在！").toString());
+			}
+		}
+		if (files.isEmpty())
+			return uploaded;
+		setControlEncoding("gb2312");
+		try {
+			if (login()) {
+				//设置文件类型(ASCII)
+				ftpClient.setFileType(FTPClient.ASCII_FILE_TYPE);
+				for (int i = 0; i < files.size(); i++) {
+					File file = files.get(i);
+					try {
+						if (uploadFile(ftpClient, file)) {
+							uploaded.add(paths.get(i));
+							logger.debug(new StringBuffer("上传文件'")
+									.append(file.getName()).append("'成功！")
+									.toString());
+						}
+					} catch (IOException e) {
+						logger.error(e.getMessage(), e);
+						if (!canContinue())
+							break;
+					}
+				}
+				ftpClient.logout();
+			}
+		} catch (SocketException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			disConnect();
+		}
+		return uploaded;
+	}
+
+	/**
 	 * 将文件保存到连接的服务器中
 	 */
 	private boolean uploadFile(FTPClient ftpClient, File file)
@@ -180,8 +253,8 @@
 			String name = file.getName();
 			//保存文件在FTP服务器上
 			OutputStream os = ftpClient.storeFileStream(name);
-			// A null stream means the server did not start the store; ftpFile catches and logs the
-			// exception.
+			// A null stream means the server did not start the store; the caller catches and logs
+			// the exception.
 			if (os == null) {
 				throw new IOException(new StringBuffer("can't put file:")
 						.append(name).toString());
@@ -212,36 +285,7 @@
 		setControlEncoding("gb2312");
 		try {
 			if (login()) {
-				// Joins the directory and name, e.g. "/tmp" and "a.txt" give "/tmp/a.txt" on Unix;
-				// a null localPath becomes the text "null".
-				File file = new File(new StringBuffer(String.valueOf(localPath)).append(
-						File.separator).append(fileName).toString());
-				if (!file.exists()) {
-					file.createNewFile();
-
-				}
-				//从服务器上读取指定的文件
-				InputStream is = ftpClient.retrieveFileStream(fileName);
-				if (is == null) {
-					throw new IOException(new StringBuffer("can't get file:")
-							.append(fileName).toString());
-				}
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				try {
-					// Truncates the file so that an older, longer local copy leaves no stale bytes
-					// after the new content.
-					raf.setLength(0);
-					int b;
-					while ((b = is.read()) != -1) {
-						raf.write(b);
-					}
-				} finally {
-					is.close();
-					raf.close();
-				}
-				// Success depends on the server confirming the completed retrieve, not only on the
-				// local copy finishing.
-				flag = ftpClient.completePendingCommand();
+				flag = downloadFile(ftpClient, localPath, fileName);
 				ftpClient.logout();
 			}
 		} catch (SocketException e) {
@@ -254,4 +298,81 @@
 
 		return flag;
 	}
+
+	/**
+	 * 从连接的服务器中读取文件保存到本地目录
+	 */
+	private boolean downloadFile(FTPClient ftpClient, String localPath,
+			String fileName) throws IOException {
+
+		// Joins the directory and name, e.g. "/tmp" and "a.txt" give "/tmp/a.txt" on Unix;
+		// a null localPath becomes the text "null".
+		File file = new File(new StringBuffer(String.valueOf(localPath)).append(
+				File.separator).append(fileName).toString());
+		if (!file.exists()) {
+			file.createNewFile();
+
+		}
+		//从服务器上读取指定的文件
+		InputStream is = ftpClient.retrieveFileStream(fileName);
+		if (is == null) {
+			throw new IOException(new StringBuffer("can't get file:")
+					.append(fileName).toString());
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			// Truncates the file so that an older, longer local copy leaves no stale bytes
+			// after the new content.
+			raf.setLength(0);
+			int b;
+			while ((b = is.read()) != -1) {
+				raf.write(b);
+			}
+		} finally {
+			is.close();
+			raf.close();
+		}
+		// Success depends on the server confirming the completed retrieve, not only on the
+		// local copy finishing.
+		return ftpClient.completePendingCommand();
+	}
+
+	/**
+	 * 在同一个ftp连接中下载多个文件到本地目录
+	 * 
+	 * A file that fails to transfer is logged and skipped; the batch stops early only when the
+	 * session can no longer be trusted.
+	 * 
+	 * @param localPath 本地目录
+	 * @param fileNames 服务器上的文件名
+	 * @return 下载成功的文件名,按传入顺序;登录失败时为空
+	 */
+	public List<String> getFtpFiles(String localPath, String[] fileNames) {
+
+		List<String> downloaded = new ArrayList<String>();
+		setControlEncoding("gb2312");
+		try {
+			if (login()) {
+				for (int i = 0; i < fileNames.length; i++) {
+					try {
+						if (downloadFile(ftpClient, localPath, fileNames[i]))
+							downloaded.add(fileNames[i]);
+					} catch (IOException e) {
+						logger.error(e.getMessage(), e);
+						if (!canContinue())
+							break;
+					}
+				}
+				ftpClient.logout();
+			}
+		} catch (SocketException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			disConnect();
+		}
+
+		return downloaded;
+	}
 }
